The test driver can only give the game short taps, key presses and typed text. It cannot move a finger across the screen, so any control that reacts to sliding has to be driven by hand-built touch events. One of the options tests already does this, with its own scaling from the 1024x768 virtual screen to view pixels. I want the driver to offer a drag from one virtual-screen point to another over a chosen time, plus a drag that starts on a GUI item. These tests should then read as plainly as the tap-based ones.

Today `tap` is the only touch the driver knows. It converts a point of the 1024x768 virtual screen to view pixels inline (`x * activity._view.getWidth() / 1024f`, and the same for y with 768f). It then sends ACTION_DOWN, lets three frames pass, sends ACTION_UP at the same point and lets three more frames pass. There is no ACTION_MOVE anywhere, so a slider, a scroll or anything else that follows the finger cannot be exercised through the driver. The options test works around this by obtaining its own MotionEvents and scaling with its own kx and ky. That is exactly the boilerplate the driver exists to hide.

The conversion is the first thing a drag needs, and it needs it several times: at the down point, at every move and at the up point. Copying the two multiplications into a new method would leave two places that must agree on the virtual size. So I pull them into two small methods, `viewX` and `viewY`, and have `tap` use them. `tap` keeps its exact event sequence and timing, so every existing caller gets the same touches as before. For a view 2048 wide, a tap at x 512 still lands at 512 * 2048 / 1024 = 1024 pixels.

`drag(x0, y0, x1, y1, ms)` sends ACTION_DOWN at the start point and waits three frames, the same settle time `tap` gives after its down. That lets the game register the press before anything moves. It then sends one ACTION_MOVE per frame along the straight line from the start to the end, waiting one frame after each, and finally sends ACTION_UP at the end point followed by three frames. Each event reuses the down time of the gesture and takes the current `SystemClock.uptimeMillis()` as its event time, as `tap` does for its up. The number of moves is ms divided by FRAME_MS, which is 16, with at least one. Because `waitMs(FRAME_MS)` idles the main looper exactly once, each move gets a frame of its own. This matters because the game probably samples touch state once per update rather than per event.

A worked example: a drag from (100, 200) to (300, 200) over 100 ms gives 100 / 16 = 6 moves. The moves land at x 133.33, 166.67, 200, 233.33, 266.67 and 300 with y staying 200, and then the up comes at 300. The last move sits exactly on the end point, because the step fraction reaches i / steps = 1. So the up never jumps relative to the last move. If ms is below one frame, even 0, there is still a single move to the end point. A drag therefore always reports some motion, which seems better than one that quietly degrades into a tap.

I considered giving `tap` a duration and building everything on that. But a press-and-hold and a drag are different gestures, and folding movement into `tap` would change what its name promises. Interpolating in virtual coordinates rather than view pixels keeps the arithmetic in the units the tests think in, and converting each point as it is sent costs nothing.

Tests mostly address controls by GUI id through `tapItem`, which takes the middle of the item's box and adds 10 to both axes to match the hit test of c_TGui. A slider test would want the same starting point. So `dragItem(gui, id, dx, dy, ms)` computes that same shifted middle and drags from it by an offset. It takes the gui explicitly, like the first `tapItem` overload, because the menu tests already hold GUI objects that are not the current screen's.

Nothing else in the driver changes. `waitMs`, `waitForScreen`, `type`, `key` and `shot` stay as they are, and no existing name or signature is touched, so the current tests compile and behave identically. The class comment, which speaks of feeding the input a person gives, stays true and becomes truer.

A test using this should pin down that a drag across a slider actually changes the value it controls, for instance the music volume in the options screen. It should also check that a plain `tap` on the same control still behaves as before. The options test's hand-rolled events can probably later be replaced with `drag`, but that is a separate change to that test.

@@ -69,13 +69,38 @@
 		return screen() == id;
 	}
 
+	/** The view x for x of the 1024x768 virtual screen. */
+	float viewX(float x) {
+		return x * activity._view.getWidth() / 1024f;
+	}
+
+	/** The view y for y of the 1024x768 virtual screen. */
+	float viewY(float y) {
+		return y * activity._view.getHeight() / 768f;
+	}
+
 	/** A touch at x, y of the 1024x768 virtual screen: down, a few frames, up. */
 	void tap(float x, float y) {
-		float sx = x * activity._view.getWidth() / 1024f, sy = y * activity._view.getHeight() / 768f;
+		float sx = viewX(x), sy = viewY(y);
 		long down = SystemClock.uptimeMillis();
 		activity._view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, sx, sy, 0));
 		waitMs(3 * FRAME_MS);
 		activity._view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sx, sy, 0));
+		waitMs(3 * FRAME_MS);
+	}
+
+	/** A drag from x0, y0 to x1, y1 of the 1024x768 virtual screen over about ms milliseconds: down, a move each frame along the line, up at the end point. */
+	void drag(float x0, float y0, float x1, float y1, long ms) {
+		int steps = (int) Math.max(1, ms / FRAME_MS);
+		long down = SystemClock.uptimeMillis();
+		activity._view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, viewX(x0), viewY(y0), 0));
+		waitMs(3 * FRAME_MS);
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+			activity._view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, viewX(x), viewY(y), 0));
+			waitMs(FRAME_MS);
+		}
+		activity._view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, viewX(x1), viewY(y1), 0));
 		waitMs(3 * FRAME_MS);
 	}
 
@@ -88,6 +113,13 @@
 	/** Taps a GUI item of the screen that shows now. */
 	void tapItem(String id) {
 		tapItem(ScreenControl.g_aktScreen.m_gui, id);
+	}
+
+	/** Drags from the middle of a GUI item of gui by dx, dy over about ms milliseconds; the start is shifted by 10 as in tapItem. */
+	void dragItem(c_TGui gui, String id, float dx, float dy, long ms) {
+		Dimensions d = gui.getItem(id).m_dim;
+		float x = (d.m_x1 + d.m_x2) / 2 + 10, y = (d.m_y1 + d.m_y2) / 2 + 10;
+		drag(x, y, x + dx, y + dy, ms);
 	}
 
 	/** Types text as the soft keyboard does, a character at a time: the game's text fields read one character an update. */
